Login asks for camera, read-storage and write-storage access on every Android version. On Android 13 and later the two storage permissions can no longer be granted to an app that targets that version. The permission check then never passes, and the login screens prompt again every time. Write access to external storage also gives nothing from Android 11 on. The set of permissions we ask for should fit the Android version the app runs on: photo access on 13+, no write-storage request on 11+, and no change on older devices.

Today `PERMISSIONS` is a fixed array of `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `checkPermissions` walks that array and calls `ContextCompat.checkSelfPermission` for each entry. It collects the ones that are not granted. If any are missing and the context is an `Activity`, it requests them with `PERMISSION_REQUEST_CODE` and returns false. Nothing in the helper looks at which Android release it runs on, so the same three permissions are checked everywhere.

That is the cause of the problem. From Android 13 (API 33), photos are covered by `READ_MEDIA_IMAGES`. For an app that targets 33 or later, the old storage permissions stay denied whatever the user does. Several login activities call `checkPermissions(this)`, so each login checks the full set again. The two storage entries stay in `missing` for good, the method keeps returning false, and the request is made again on every login. On Android 11 and later, `WRITE_EXTERNAL_STORAGE` no longer widens what the app can touch, so asking for it there only adds a pointless dialog entry.

As an example, take an Android 13 device where the user has allowed the camera. Under the present lines `missing` is `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, the method requests those two and returns false, and the same happens on the next login. Under the new lines the array is `[CAMERA, READ_MEDIA_IMAGES]`. Once the user grants photo access, `missing` is empty and the method returns true. On an Android 10 device nothing changes: both versions check `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

I want the version decision to live in `PERMISSIONS` itself rather than in a separate list that only `checkPermissions` consults. The Robolectric tests call `grantPermissions(PermissionHelper.PERMISSIONS)` before they drive the login screens. If the tests granted one set and the helper checked another, those tests would start failing on a 33+ sandbox. So `PERMISSIONS` stays public, static, final and a `String[]`, and every existing reference still compiles. Its value now comes from a small builder called with `Build.VERSION.SDK_INT` when the class loads. Robolectric probably loads the class fresh inside each SDK sandbox, so the tests and the helper see the same array.

The builder takes the API level as a parameter instead of reading `Build.VERSION.SDK_INT` inside. That keeps it a pure function that a plain unit test can call with 28, 30 and 33 without changing the sandbox SDK. I give it package visibility so such a test in the same package can reach it, while it stays out of the public surface. The rules are simple. `CAMERA` is always first. At `TIRAMISU` and above it adds `READ_MEDIA_IMAGES` only. Below that it adds `READ_EXTERNAL_STORAGE`, and `WRITE_EXTERNAL_STORAGE` too when the level is below `R`. The order matches today's array on old devices, so the permission dialog there looks the same.

I also take the collecting loop out of `checkPermissions` and put it in a private helper that returns the missing permissions. `checkPermissions` then only decides whether to request and what to return. Its result and its request code are unchanged, and it still requests only the missing entries. I update its comment to say it checks `PERMISSIONS`, and I rewrite the comment on the array and the class comment. The old wording, "the permissions the app asks for at login", is now incomplete, because the set depends on the release.

Another approach would be to keep the fixed array and treat the storage permissions as granted on newer releases inside the check. That would never send `READ_MEDIA_IMAGES` to `requestPermissions` on Android 13. It would also hide from callers and tests what is actually being asked for. Picking the right permissions is clearer and keeps the array honest.

There are some edge cases and dependencies outside this class. `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` need a compile SDK of at least 33. That is probably already the case, but it has to be checked. Both are compile-time constants, so they get inlined and cause no trouble on older devices at runtime. The app manifest must also declare `READ_MEDIA_IMAGES`, otherwise the request is silently denied; that still needs checking. If the app still targets an SDK below 33, the old storage permissions keep working on Android 13 for it. In that case asking for the media permission may not behave as hoped, so the target SDK should be confirmed as well. Static initialisation order is fine, because the builder only reads `Manifest` and `Build` constants and nothing declared later in the class.

`openAppSettings` and `formatDate` are not part of this problem and stay as they are. The callers that open the settings screen or format report dates get exactly what they get today.

A test should pin down the builder's output at a few API levels: 28 gives the three legacy permissions in today's order, 30 gives `CAMERA` and `READ_EXTERNAL_STORAGE`, and 33 gives `CAMERA` and `READ_MEDIA_IMAGES`. A second test should check that `checkPermissions` returns true once everything in `PERMISSIONS` is granted. It should also check that when only the camera is granted, the method returns false and requests exactly the remaining entry.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -19,18 +20,19 @@
 import java.util.Locale;
 
 /**
- * Runtime permissions, the app-settings screen, and the date text shown on report screens.
+ * Runtime permissions (matched to the Android version the app runs on), the app-settings screen,
+ * and the date text shown on report screens.
  */
 public class PermissionHelper {
 
     public static final int PERMISSION_REQUEST_CODE = 100;
 
-    /** The permissions the app asks for at login. */
-    public static final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /**
+     * The permissions the app asks for at login, chosen for the Android version the app runs on:
+     * Android 13 and later ask for READ_MEDIA_IMAGES instead of the storage permissions, and
+     * Android 11 and later no longer ask for WRITE_EXTERNAL_STORAGE.
+     */
+    public static final String[] PERMISSIONS = permissionsForSdk(Build.VERSION.SDK_INT);
 
     private static final String[] INPUT_DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -45,16 +47,31 @@
     }
 
     /**
-     * Returns true when every permission is granted. Otherwise, if the context is an Activity,
-     * asks for the missing ones (request code PERMISSION_REQUEST_CODE) and returns false.
+     * Returns the permissions needed on the given API level. The storage permissions cannot be
+     * granted on Android 13 and later, and WRITE_EXTERNAL_STORAGE gives no extra access from
+     * Android 11 on, so they are only asked for where they still mean something.
+     */
+    static String[] permissionsForSdk(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (sdkInt < Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every permission in PERMISSIONS is granted. Otherwise, if the context is
+     * an Activity, asks for the missing ones (request code PERMISSION_REQUEST_CODE) and returns
+     * false.
      */
     public static boolean checkPermissions(Context context) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(context);
         if (missing.isEmpty()) {
             return true;
         }
@@ -63,6 +80,17 @@
                     missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
         return false;
+    }
+
+    /** Returns the entries of PERMISSIONS that are not granted yet, in the same order. */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** Opens this app's page in the system settings. */
